When the offline package is refreshed from the server, the download and the read that follows share one 5 s limit. A slow download that succeeds just before the limit is thrown away because no time is left to read it. Waiting for the update should keep its 5 s limit, and the read should get a 5 s limit of its own, accepting that a fetch may then take up to about 10 s. In addition, a caller that cancels the fetch currently gets an ErrorResult; its cancellation should propagate instead. Timeouts and all other failures must still come back as ErrorResult.

Today fetch wraps everything in a single withTimeout(5000). Inside it, updateChannels waits for Gecko, and if that returns true, GeckoResourceFetcher().fetch(params) runs in the same block. The read therefore gets only what the download has left of the 5000 ms. On a slow connection that can be almost nothing, and this is the case where the downloaded package matters most, because the time has already been spent.

Take an update that succeeds after 4.8 s and a read that needs 0.4 s. Under the present lines the timeout fires at 5 s, in the middle of the read, and the outer catch turns the TimeoutCancellationException into an ErrorResult. The package has arrived, yet the caller is told that the fetch failed. With separate limits, the update finishes inside its 5000 ms, the read starts with a fresh 5000 ms, and the caller gets the read's result after about 5.2 s.

The second problem is in the same block. Both catch clauses take Exception, and CancellationException is an Exception. If the calling coroutine is cancelled one second into the download, updateChannels throws, the inner catch builds an ErrorResult, withTimeout still ends with the cancellation, and the outer catch builds another ErrorResult. So fetch returns normally to a coroutine that is already cancelled. StarlingResourceManager creates this loader to pull the latest package from the server, and it probably treats an ErrorResult as a reason to carry on with other work, which is wrong once nobody wants the answer.

I could simply raise the shared limit to 10000 ms, but then a Gecko service that never calls back would hold the caller for 10 s instead of 5 s, and a slow download could still use up the read's time. Dropping the limit on the read is the other obvious option. It would let a stuck read hang fetch forever, which the present code prevents. Giving the read its own 5000 ms means that any read that finishes in time today still does, since today it can never have more than 5000 ms. The price is a worst case of about 10 s, reached only when both steps are slow.

For cancellation, rethrowing every CancellationException from the catch would be too broad. TimeoutCancellationException is a subclass of it, so our own timeouts would escape, and callers rely on getting an ErrorResult for those. Rethrowing everything except TimeoutCancellationException would be wrong as well, because a caller may run fetch under its own withTimeout, and that expiry has to propagate. The useful question is whether the caller's coroutine is still active, not which exception type arrived. Calling coroutineContext.ensureActive() at the top of the catch answers it: when one of our own limits expires, only the inner withTimeout scope is cancelled, so the check passes and ErrorResult is returned. When the caller is cancelled, the check throws the cancellation.

With that check in place, the inner try around updateChannels has no purpose. It exists to leave the withTimeout block before the read, and an exception from the update step now skips the read anyway, because the read comes after the first withTimeout. The exception lands in the one remaining catch and is wrapped in the same ErrorResult. An exception from normalizedChannelName() takes the same path, and an update that returns false still goes through updateFailure().

The two limits become named constants, so that each one says which step it bounds, even though both are 5000 ms today. Two comments also need care. The file header describes a 5 s limit on the update and says that every exception comes back as ErrorResult, which stops being true for cancellation. The comment beside resumeWithException refers to the inner catch in fetch, which no longer exists.

One edge case is a caller that is cancelled at the same moment as the service throws. The catch then reports the cancellation and drops the service's exception, which is fine, because a cancelled caller has no use for the error.

Tests should use virtual time and a fake IGeckoManager, which probably has to be registered through ServiceRegistry. They should pin down that an update succeeding at 4.8 s is followed by a read that may run past the 5 s mark, and that a callback that never fires still gives an ErrorResult holding a TimeoutCancellationException at 5 s. They should also check that cancelling the caller during the update makes fetch throw, including when the cancellation comes from a shorter withTimeout around it, and that an exception from subscribe still arrives inside an ErrorResult.

@@ -1,16 +1,19 @@
 /*
  * Refreshes a channel's offline package through the Gecko service and then reads it. fetch
  * lowercases the channel name, awaits updateChannels under a 5 s timeout and, on success, hands
- * the read to a new GeckoResourceFetcher. updateChannels suspends until GeckoLoadCallback resumes
- * it or the service lookup throws. Every exception, including the timeout, comes back as
- * ErrorResult instead of being thrown.
+ * the read to a new GeckoResourceFetcher under a separate 5 s timeout. updateChannels suspends
+ * until GeckoLoadCallback resumes it or the service lookup throws. Every exception, including
+ * either timeout, comes back as ErrorResult instead of being thrown. The one exception to this is
+ * cancellation of the calling coroutine, which propagates.
  */
 package com.quadador.i18n.spark_kit.resource
 
 import app.core.ServiceRegistry
 import com.quadador.i18n.infra.geckox.service.IGeckoManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 // Spark Gecko 网络加载器
@@ -18,25 +21,24 @@
 
     override suspend fun fetch(params: StarlingRequestParams): FetchResult {
         return try {
-            // 超时时间为 5 s
-            withTimeout(5000) {
-                val updateSuccess = try {
-                    val realChannelName = params.normalizedChannelName()
-                    updateChannels(listOf(realChannelName))
-                } catch (exp: Exception) {
-                    // Returns from the withTimeout block, so a failed subscription never reaches
-                    // the read step.
-                    return@withTimeout FetchResult.ErrorResult(exp)
+            // 等待更新的超时时间为 5 s
+            val updateSuccess = withTimeout(UPDATE_TIMEOUT_MS) {
+                val realChannelName = params.normalizedChannelName()
+                updateChannels(listOf(realChannelName))
+            }
+
+            if (updateSuccess) {
+                // 读取单独计时，下载较慢时不会占用读取的时间
+                withTimeout(READ_TIMEOUT_MS) {
+                    GeckoResourceFetcher().fetch(params)
                 }
-
-                if (updateSuccess) {
-                    val res = GeckoResourceFetcher().fetch(params)
-                    return@withTimeout res
-                }else{
-                    return@withTimeout updateFailure()
-                }
+            } else {
+                updateFailure()
             }
         } catch (exp: Exception) {
+            // Throws if the caller itself was cancelled. The timeouts above cancel only their own
+            // scope, so they pass this check and become ErrorResult.
+            coroutineContext.ensureActive()
             FetchResult.ErrorResult(exp)
         }
     }
@@ -58,7 +60,7 @@
                 geckoService.subscribe(channelNames, callbackAdapter)
             } catch (exp: Exception) {
                 // A failure to look up the service or to subscribe resumes with the exception,
-                // which the inner catch in fetch turns into ErrorResult.
+                // which the catch in fetch turns into ErrorResult.
                 continuation.resumeWithException(exp)
             }
         }
@@ -71,4 +73,12 @@
     override fun getPriority(): Int {
         return 3
     }
+
+    private companion object {
+        // 等待 Gecko 更新的超时时间
+        const val UPDATE_TIMEOUT_MS = 5000L
+
+        // 读取离线包的超时时间
+        const val READ_TIMEOUT_MS = 5000L
+    }
 }
